The status option rows can mark the wrong option as the current one. When the bird has no current status, any option that arrives without a status value is flagged as current, and the same happens when the current status exists but carries no value. Statuses are also compared by reference, so two equal values held in different objects do not match and the right row can stay unmarked. An option should be flagged only when both sides have a status and the two are equal. Row order, row contents and the header count must stay as they are.

Each status row is an AdapterItem around a pair: the option itself and a Boolean that says whether it is the bird's current status. That Boolean comes from one expression, which takes the status of wireServiceCenterStatus, or null if that object is null, and compares it with the option's status using ==. The row presumably uses the flag to show which option is active, so a wrong flag tells the user something false about the bird.

The first fault is how absence is treated. If there is no current status, the left side becomes null, and null == null is true for any option whose own status is null. The existing comment even spells this out as the behaviour. It also happens when wireServiceCenterStatus is present but its getStatus returns null. In both cases "we do not know the current status" is turned into "this option is the current status", which is the opposite of what the flag should say. An option with a null status is probably possible, because these are wire models, and a value that is left out or not recognised tends to end up as null.

The second fault is that == on objects asks whether both sides are the same instance. If the status type is an enum, that gives the right answer by construction. If it is a string or another value class, the current status and the option list are probably built separately, and two equal values in two objects would not match, so the right row would be left unmarked. I still have to check which type getStatus returns, but the comparison should not depend on it: equals gives the same result as == for enums and the correct result for value types.

Take options with statuses READY, null and DONE, in that order, and a null wireServiceCenterStatus. Under the present expression the left side is null for every row, so the flags come out as false, true, false, and the option with no status is shown as current. With the new check the missing current status ends the comparison straight away, and the flags are false, false, false. The header still carries 3, since it is taken from list.size() and has nothing to do with the matching.

For the second fault, suppose the statuses are strings, the current one is "DONE", and the third option holds an equal "DONE" in a different object. The present lines give false, false, false, because the references differ. The new lines give false, false, true. If the two sides happen to share one instance, both versions flag the third row, so cases that work today with a real status keep working.

I considered replacing == with Objects.equals and leaving the rest alone, which is the smallest fix for the reference problem. It does not solve the first one, though, because Objects.equals returns true for two nulls. The check has to say explicitly that a missing current status matches nothing. Once that is established, calling equals on the non-null current status covers a missing option status as well, since equals against null is false. Dropping options without a status is another possibility, but it would change the row count and hide entries, and the problem is only about which row is marked.

The current status does not vary from row to row, so I resolve it once before the loop into currentStatus and pass it to a small private static helper, isCurrentStatus. That keeps the pair line readable and gives the rule about absence one place to live. I type the value as Object because the helper only needs equality, which avoids tying it to the concrete type of getStatus. The Boolean in the pair stays a Boolean, so whatever binds these rows should need no change.

Some behaviour I leave alone on purpose. If two options carry the same status, both are flagged, as they are now when they share an instance; picking one of them would be arbitrary. A null element inside the list still fails when its status is read, just as it does today, but with no current status value it is no longer read. The comments do need attention: the one in the loop describes reference matching and the null case as they are now, so it has to go, and the summary at the top of the file should state the rule for matching.

A test can call buildStatusItems directly and look at the flags in the second section. It should pin down four cases: a null current status with a null-status option among the rows, a current status object whose own status is null, an ordinary match, and a current status that matches none of the options. If the status type is not an enum, a fifth case with equal but distinct instances is worth having. Each case should also check that every option still has its row in the original order.

@@ -3,7 +3,9 @@
  * getStatusItems wraps buildStatusItems in a Single on the computation scheduler. The first
  * section holds the bird summary item with a secondary button item, visible only when z is true.
  * The second section has a header carrying the number of status options and one row per option,
- * each paired with whether it matches the current status.
+ * each paired with whether it matches the current status. Statuses match by value, and a status
+ * that is missing on either side matches nothing, so a bird without a current status has no row
+ * marked.
  */
 package unnamed;
 
@@ -56,15 +58,17 @@
         // The header carries the option count, or 0 when list is null, so three options give 3.
         AdapterItem adapterItem2 = new AdapterItem(list != null ? Integer.valueOf(list.size()) : 0, LayoutIds9.view_list_header, true);
         if (list != null) {
+            // The current status is the same for every row, so it is read once here. It is null both
+            // when there is no current status and when the current status carries no value.
+            Object currentStatus = wireServiceCenterStatus != null ? wireServiceCenterStatus.getStatus() : null;
             Iterable<WireServiceCenterStatus> iterable = (Iterable) list;
             // collectionSizeOrDefault uses the list's size when it is a Collection, else 10, as
             // the starting capacity.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (WireServiceCenterStatus wireServiceCenterStatus2 : iterable) {
-                // A row is marked true when its status is the same reference as the current
-                // status. With a null current status, only an option whose status is null would be
-                // marked.
-                Pair pair = TuplesKt.to(wireServiceCenterStatus2, Boolean.valueOf((wireServiceCenterStatus != null ? wireServiceCenterStatus.getStatus() : null) == wireServiceCenterStatus2.getStatus()));
+                // A row is marked true when its status equals the current status. With a null
+                // current status no row is marked, not even an option whose own status is null.
+                Pair pair = TuplesKt.to(wireServiceCenterStatus2, Boolean.valueOf(isCurrentStatus(wireServiceCenterStatus2, currentStatus)));
                 int i2 = LayoutIds11.item_service_center_status;
                 arrayList.add(new AdapterItem(pair, i2, true));
             }
@@ -79,4 +83,16 @@
         // Always two sections, the summary first and then the status options.
         return CollectionsKt.listOf(new ListSection[]{listSection, new ListSection((List) obj, adapterItem2, null)});
     }
+
+    /*
+     * Tells whether an option stands for the current status. Two missing statuses are not a match:
+     * an unknown current status says nothing about which option applies.
+     */
+    private static boolean isCurrentStatus(WireServiceCenterStatus option, Object currentStatus) {
+        if (currentStatus == null) {
+            return false;
+        }
+        // equals is false for a null argument, so an option without a status is never marked.
+        return currentStatus.equals(option.getStatus());
+    }
 }
